The staggered grid helper always lays the goods list out in two columns, whatever the screen. A wide layout that wants three columns, or a narrow panel that wants one, cannot use it. Let a caller say how many columns the grid has. The item spacing and the tidy-up that runs when scrolling stops near the top must work for the chosen number. If the same list is set up again with a different number of columns, its spacing must fit the new number. Callers that say nothing must keep getting two columns as today.

The number two is fixed inside staggeredGridLayout as a local spanCount, and most of what follows is already written in terms of that value: the StaggeredGridLayoutManager, the divider decoration and the size of the positions array all take it. So the helper is nearly ready for another column count, but no caller can ask for one. The natural step is to turn the local into a parameter with a default of 2 and then look for the places that quietly assume two.

The scroll listener is one of those places. It checks positions[0] and positions[1] by hand and compares both with 1. With two columns that is right, because item 1 is the only item besides item 0 that belongs to the first row. With three columns the third entry is never read and item 2 is never considered. If the columns report [0, 2, 1] on coming to rest at the top, the present check sees 0 and 2 and does nothing, although the grid is at its top and the span assignments should be refreshed. With one column it is worse: the array has a single entry, so a report of [0] makes the first comparison false and the read of positions[1] goes out of bounds.

I want the check to ask whether any column's first fully visible item lies in 1 until spanCount. For two columns that range holds only 1, so [0, 1] still triggers invalidateSpanAssignments and [2, 3] still does not, exactly as now. For three columns [0, 2, 1] triggers it, and so does [4, 3, 2], where only the third column still shows a first-row item. For one column the range is empty and nothing is invalidated, which is correct because a single column has no assignments to redo. A column without a fully visible item reports -1, which never falls in the range.

The second place is the spacing. The decoration is built with the column count, and the test on itemDecorationCount keeps the first one for good. That is harmless while the count never changes, but once it can, setting a list up with two columns and later with three would leave a decoration made for two on a three-column grid. Before the new layout manager goes in, I therefore read the span count of the current one. If it is a staggered manager with a different count, I remove the two spacing decorations this helper knows and leave any others alone.

Removal alone is not enough. If the caller has added some decoration of its own, the count does not drop to zero afterwards, and the old test would then refuse to put the spacing back. So the decision becomes a needsSpacing flag: true when the view has no decorations, as today, and also true when a stale spacing decoration has just been removed. A repeat call with the same column count removes nothing and stacks nothing. A call that changes the count and passes a decorationId other than 0 or 1 ends up without spacing, which is what such an id asks for.

I considered calling setSpanCount on an existing manager, but the helper creates a fresh one on each call and I see no reason to alter that. Deriving the count from the screen width would change results for callers who never asked, and the right threshold is a design decision that belongs to them. The spacing value of 11f also stays fixed, since nothing here needs it to vary.

STY_HomeMultiTypeItemFragment calls the helper with a context, the view and 0, so a trailing default keeps that line compiling with two columns. Since the default exists only for Kotlin source, I also add JvmOverloads, so that the three-argument method remains for any Java or already compiled caller. A count below one makes no sense for a grid, and the doc comment says so.

Tests should pin down the default of two, the listener's decision for one, two and three columns with the position arrays above, and the decorations after repeat calls. For those, the same count must leave the single decoration in place, a new count must replace it, and a decoration the caller added must survive while the spacing still comes back.

@@ -1,5 +1,6 @@
 /*
- * Turns a child RecyclerView into a two-column vertical staggered grid, adds a spacing decoration
+ * Turns a child RecyclerView into a vertical staggered grid, two columns wide unless the caller
+ * asks for another number, adds a spacing decoration
  * chosen by decorationId, and registers a scroll listener that reassigns spans once scrolling
  * stops near the top.
  */
@@ -16,29 +17,52 @@
 
 class STY_HomeStaggeredGridLayoutUtils {
 
+    /**
+     * Sets up the grid on [goodsListRecyclerViewSty].
+     *
+     * [spanCount] is the number of columns, at least 1. Calling again with another number replaces
+     * the spacing decoration added earlier, so that the gaps fit the new columns.
+     */
+    @JvmOverloads
     fun staggeredGridLayout(
         context: Context,
         goodsListRecyclerViewSty: STY_ChildRecyclerViewSty,
-        decorationId: Int
+        decorationId: Int,
+        spanCount: Int = 2
     ) {
-        val spanCount = 2
         val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         // With gap handling off, the layout manager never rearranges items to close column gaps
         // itself, so the listener below does it.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        var needsSpacing = goodsListRecyclerViewSty.itemDecorationCount == 0
+        // A spacing decoration is built for one column count, so it has to go when the count
+        // changes. Decorations of other types stay.
+        val previousSpanCount =
+            (goodsListRecyclerViewSty.layoutManager as? StaggeredGridLayoutManager)?.spanCount
+        if (previousSpanCount != null && previousSpanCount != spanCount) {
+            for (index in goodsListRecyclerViewSty.itemDecorationCount - 1 downTo 0) {
+                val decoration = goodsListRecyclerViewSty.getItemDecorationAt(index)
+                if (decoration is STY_StaggeredDividerItemDecoration ||
+                    decoration is STY_GridSectionAverageGapItemDecoration
+                ) {
+                    goodsListRecyclerViewSty.removeItemDecorationAt(index)
+                    needsSpacing = true
+                }
+            }
+        }
         goodsListRecyclerViewSty.layoutManager = layoutManager
 
-        // Any decorationId other than 0 or 1 adds no decoration; the count check keeps repeat
+        // Any decorationId other than 0 or 1 adds no decoration; needsSpacing keeps repeat
         // calls from stacking a second one.
         when (decorationId) {
             0 -> {
-                if (goodsListRecyclerViewSty.itemDecorationCount == 0) {
+                if (needsSpacing) {
                     goodsListRecyclerViewSty.addItemDecoration(STY_StaggeredDividerItemDecoration(context, 11f, spanCount))
                 }
             }
 
             1 -> {
-                if (goodsListRecyclerViewSty.itemDecorationCount == 0) {
+                if (needsSpacing) {
                     goodsListRecyclerViewSty.addItemDecoration(
                         STY_GridSectionAverageGapItemDecoration(
                             context,
@@ -57,11 +81,12 @@
                 newState: Int
             ) {
                 val positions = IntArray(spanCount)
-                // Fills one entry per column; for instance, [0, 1] after scrolling back to the top
-                // makes the check below true and forces a fresh span layout.
+                // Fills one entry per column; for instance, [0, 1] with two columns or [0, 2, 1]
+                // with three after scrolling back to the top makes the check below true and forces
+                // a fresh span layout. A single column has nothing to reassign.
                 layoutManager.findFirstCompletelyVisibleItemPositions(positions)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (positions[0] == 1 || positions[1] == 1) {
+                    if (positions.any { it in 1 until spanCount }) {
                         layoutManager.invalidateSpanAssignments()
                     }
                 }
